The next button and the info icon in the main screen's header pop into view abruptly when a tab needs them, which looks jarring next to the rest of a tab change. Code that refreshes the header should be able to ask for them to fade in instead. The fade should happen only when one of them goes from hidden to shown: a refresh that finds it already on screen must not make it blink. Hiding stays immediate. Anyone who does not ask for the fade must get exactly today's behaviour, and existing callers must compile unchanged.

Today every place that shows a header view assigns `View.VISIBLE` directly. The Chats, Social and Matches branches each do this for `nextButton` and then set its icon text, and the final assignment does it for `infoIconView` when the tab is Social and `lastUnseenGroupReplies` is not `0L`. A direct assignment has no transition, so a hidden view appears at full strength on the next frame. Nothing in the class lets a caller ask for anything softer.

The choice belongs to whoever refreshes the header, so I make it an option of the task. `ChatsFragment` passes `CheckExtraMenuButtonTask(a)::run` to `launch`, which means `run` has to keep its empty parameter list: a bound reference to a function that gains a parameter, even one with a default, may no longer fit what `launch` expects. A second constructor parameter, `fadeIn`, that defaults to `false` avoids that question. The existing construction with one argument still compiles and still gets the immediate appearance.

The fade cannot simply start whenever a view should be shown. The task sets the header each time it runs, and it may well run again while the same tab is open. Resetting alpha to zero on each run would make a visible button blink. The transition from hidden to shown is the thing to detect, and the view already holds that state in its `visibility`, so I read it before assigning the new value. Keeping a separate field in the task would be worse, because a caller can build a new task for each refresh and the field would start empty each time.

I put this check in one small helper, `reveal`, which takes any `View`, because the next button and the info icon need the same treatment. A second helper, `showNextButton`, sets the icon text and then calls `reveal`, which also replaces the visibility and text pair that the three tab branches repeat. The text is now assigned before the visibility instead of after it. Both happen in the same call, so the user sees no difference.

Take Social with `lastUnseenGroupReplies` equal to 3 and both views invisible. Under the present lines both become `VISIBLE` at once with their alpha untouched, and a task built without the option still does that. With `fadeIn` set to true, each view gets alpha 0, an animation to alpha 1 and then `VISIBLE`. If the task runs again on Social, both are already `VISIBLE`, so alpha is left alone and a fade in progress carries on. With `lastUnseenGroupReplies` equal to 0, the info icon is `INVISIBLE` under either setting.

Moving from Social to Matches with the search button allowed is a subtler case. The next button is already visible, so its text changes from the plus to the search icon without a fade. That seems right to me, because the button itself has not appeared.

Hiding stays a plain assignment of `View.INVISIBLE`. If a view is hidden halfway through its fade, the animation runs on unseen and ends at alpha 1, so a later task without the option still ends up with an opaque view. If a fading task shows the view again before then, `reveal` resets alpha to 0, and the new alpha animation takes over from the old one. I leave the duration at the platform default for `animate()` instead of choosing a number here. The fade always ends at alpha 1, so it still has to be checked that the layout does not give either view a lower alpha on purpose; it probably does not.

A test should pin down that a task built with only the activity never touches alpha. With the option on, it should check that an invisible button starts at alpha 0 and finishes at 1, and that a second run on the same tab does not reset alpha. The info icon deserves the same checks on Social, plus one for zero unseen replies, where it must stay invisible.

@@ -16,22 +16,25 @@
 import com.minerel.minerel.R
 import org.threeten.bp.LocalDateTime
 
-class CheckExtraMenuButtonTask(private val activity: MainActivity) {
+class CheckExtraMenuButtonTask(
+    private val activity: MainActivity,
+    // When true, the next button and the info icon fade in as they go from hidden to shown.
+    // Hiding them is always immediate.
+    private val fadeIn: Boolean = false
+) {
     fun run() {
         if (activity.currentTab == MainTab.Chats) {
             val fragment = activity.currentFragment
             // A null fragment makes this false, so the button is hidden.
             if (fragment?.isListLong() == true) {
-                activity.binding.nextButton.visibility = View.VISIBLE
-                activity.binding.nextButton.text = activity.getString(R.string.icon_plus)
+                showNextButton(R.string.icon_plus)
             } else {
                 activity.binding.nextButton.visibility = View.INVISIBLE
             }
             activity.binding.prevButton.visibility = View.INVISIBLE
         }
         else if (activity.currentTab == MainTab.Social) {
-            activity.binding.nextButton.visibility = View.VISIBLE
-            activity.binding.nextButton.text = activity.getString(R.string.icon_plus)
+            showNextButton(R.string.icon_plus)
             activity.binding.prevButton.visibility = View.INVISIBLE
         }
         else if (activity.currentTab == MainTab.Matches) {
@@ -51,8 +54,7 @@
             }
             // When show is false, the Matches tab hides the search button.
             if (show) {
-                activity.binding.nextButton.visibility = View.VISIBLE
-                activity.binding.nextButton.text = activity.getString(R.string.icon_search)
+                showNextButton(R.string.icon_search)
             } else {
                 activity.binding.nextButton.visibility = View.INVISIBLE
             }
@@ -62,10 +64,25 @@
             activity.binding.nextButton.visibility = View.INVISIBLE
             activity.binding.prevButton.visibility = View.INVISIBLE
         }
-        activity.binding.infoIconView.visibility =
-            if (activity.currentTab == MainTab.Social && activity.lastUnseenGroupReplies != 0L)
-                View.VISIBLE
-            else
-                View.INVISIBLE
+        if (activity.currentTab == MainTab.Social && activity.lastUnseenGroupReplies != 0L) {
+            reveal(activity.binding.infoIconView)
+        } else {
+            activity.binding.infoIconView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showNextButton(icon: Int) {
+        activity.binding.nextButton.text = activity.getString(icon)
+        reveal(activity.binding.nextButton)
+    }
+
+    private fun reveal(view: View) {
+        // Only a hidden view fades in. One that is already visible is left alone, so repeated
+        // runs on the same tab do not make it blink.
+        if (fadeIn && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.animate().alpha(1f)
+        }
+        view.visibility = View.VISIBLE
     }
 }
